The update tests repeat the same boilerplate in almost every case. Each check that the plug-in printed a given line is spelled out in full, and each path under the server folder is resolved by hand. The repetition is also uneven. Most console checks print the full output when they fail, but the operator-notice checks print nothing useful, so a changed wording there gives no clue what was said instead.

I'd like these checks expressed the same way throughout, with every failing "was this line said" check showing the output. That makes the tests shorter to read and easier to extend.

The cases in this class lean on two patterns again and again. The first asserts that the lines collected by the test host contain one exact message, written as assertTrue(said.contains("..."), said.toString()). The second reaches a file in the temporary server folder, written as new File(folder.toFile(), "...").

The message check appears in the two newer-file tests, the same-version test, the disabled-updater test, three times in the no-host test, and twice in the operator test. The path resolution appears in write, in the two newer-file tests for plugins/update/SignBoard.jar, and in the no-host test for plugins/Updater/config.yml.

The copies have already drifted. The operator test's two positive checks are written as assertTrue(said.contains("[Steve] SignBoard was updated to version 1.1.0")) with no message argument. If the notice ever changes wording, that assertion fails with JUnit's bare boolean message, which is probably just "expected: <true> but was: <false>". The console checks pass said.toString() and show the whole list. One small helper gives every such check the same shape and makes the better failure message the only option.

I add two helpers beside write. The first is file(String path), which resolves a path relative to the temp folder. write uses it itself, so the one place that builds a server path becomes the model for the tests. The second is a static assertSaid(List<String> said, String line). It does exactly what the existing console checks do, assertTrue(said.contains(line), said.toString()), so exact matching on a whole line stays exactly as strict. It does not become a substring match.

I considered folding checkAfterEnabling and its assertion into one call that takes the expected line. That would hide the returned list from the no-host test, which reuses said after a second TestHost run, and from any later case that wants to inspect more than one line. Keeping the assertion separate from producing the output is the simpler split.

I also considered an assertNotSaid counterpart for the operator test's negative check. That check is deliberately a substring test on said.toString(), so that any line mentioning "SignBoard was updated" fails it. An exact-line helper would weaken it, and a substring helper used once would not remove any duplication. I leave that check as it is.

The tests that work inside host.plugin.getDataFolder() build their files from data, not from the temp folder. The plug-in's data folder is probably plugins/SignBoard under the same root, but those tests rightly take it from the plug-in instead of assuming it. The file helper is for paths the test itself chooses under the server root, so I leave the data-folder tests alone.

Nothing about what is checked changes. newerFileIsOnlyReportedWithCheck still requires the line "[console] An update was found, but not downloaded or installed." and still requires that plugins/update/SignBoard.jar does not exist. The auto test still compares the downloaded bytes with NEW_JAR. The no-host test still reads an empty string back from the host key of plugins/Updater/config.yml.

The one observable difference is in the operator test. Say the output lacks "[Steve] Check the change history with /sb version 1.1.0". Today the failure probably reports only that true was expected. After the change it reports the full list, for example [[Steve] SignBoard was updated to version 1.1.0, ...], the same way a failing console check already does. That sharpens the test without loosening any condition.

For edge cases, the helper's parameter order is the output first and then the expected line. This keeps calls like assertSaid(said, "[console] Latest GameVersion: 1.12") reading the same way the old contains calls did. Inside write, the local variable named file and the method named file live in separate namespaces in Java, so File file = file(path) compiles and keeps the rest of write unchanged. assertTrue, assertFalse and the YamlConfiguration import all remain in use elsewhere, so no import goes away, and no new one is needed.

@@ -73,8 +73,21 @@
         return host;
     }
 
+    /** A file under the server folder, given by its path relative to that folder. */
+    File file(String path) {
+        return new File(folder.toFile(), path);
+    }
+
+    /**
+     * Fails unless one of the lines said is exactly the expected one; the failure message lists
+     * every line, so a changed wording shows up beside what was actually said.
+     */
+    static void assertSaid(List<String> said, String line) {
+        assertTrue(said.contains(line), said.toString());
+    }
+
     void write(String path, String... lines) throws IOException {
-        File file = new File(folder.toFile(), path);
+        File file = file(path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
@@ -98,15 +111,15 @@
         // 1.2.0 beats the plug-in's 1.1.0 at the second number, so the stub finds an update; with
         // check, no jar may reach the update folder.
         List<String> said = checkAfterEnabling("check", "host: " + serve("1.2.0"));
-        assertTrue(said.contains("[console] An update was found, but not downloaded or installed."), said.toString());
-        assertFalse(new File(folder.toFile(), "plugins/update/SignBoard.jar").exists());
+        assertSaid(said, "[console] An update was found, but not downloaded or installed.");
+        assertFalse(file("plugins/update/SignBoard.jar").exists());
     }
 
     @Test
     void newerFileIsDownloadedWithAuto() throws Exception {
         List<String> said = checkAfterEnabling("auto", "host: " + serve("1.2.0"));
-        assertTrue(said.contains("[console] An update was installed and will be activated on the next server restart."), said.toString());
-        assertArrayEquals(NEW_JAR, Files.readAllBytes(new File(folder.toFile(), "plugins/update/SignBoard.jar").toPath()));
+        assertSaid(said, "[console] An update was installed and will be activated on the next server restart.");
+        assertArrayEquals(NEW_JAR, Files.readAllBytes(file("plugins/update/SignBoard.jar").toPath()));
     }
 
     @Test
@@ -114,7 +127,7 @@
         // Equal versions: 1.1.0 splits into 1, 1, 0 on both sides and no number differs, so the
         // stub answers that there is no update.
         List<String> said = checkAfterEnabling("auto", "host: " + serve("1.1.0"));
-        assertTrue(said.contains("[console] You have the latest version: SignBoard version 1.1.0"), said.toString());
+        assertSaid(said, "[console] You have the latest version: SignBoard version 1.1.0");
     }
 
     @Test
@@ -122,7 +135,7 @@
         // The stub returns disabled before making any request; the newline inside the one argument
         // makes two YAML lines.
         List<String> said = checkAfterEnabling("check", "disable: true\nhost: " + serve("1.2.0"));
-        assertTrue(said.contains("[console] No check was performed, the disable parameter in the Updater config.yml is set to true."), said.toString());
+        assertSaid(said, "[console] No check was performed, the disable parameter in the Updater config.yml is set to true.");
     }
 
     @Test
@@ -130,8 +143,8 @@
         // Without an Updater config the stub writes one with an empty host, so the list URL has no
         // protocol and fails to open; the assertion below reads that empty host back.
         List<String> said = checkAfterEnabling("check", null);
-        assertTrue(said.contains("[console] An update was found, but the download failed. This is probably temporary."), said.toString());
-        assertEquals("", YamlConfiguration.loadConfiguration(new File(folder.toFile(), "plugins/Updater/config.yml")).getString("host"));
+        assertSaid(said, "[console] An update was found, but the download failed. This is probably temporary.");
+        assertEquals("", YamlConfiguration.loadConfiguration(file("plugins/Updater/config.yml")).getString("host"));
 
         // The config written by the first run is replaced by one naming a live host, and a new
         // TestHost starts in the same folder.
@@ -140,8 +153,8 @@
         // The console's update command prints what the stub read from the newest entry, here its
         // name and game version.
         said = host.perform("console sb update");
-        assertTrue(said.contains("[console] Latest Name: SignBoard v1.2.0"), said.toString());
-        assertTrue(said.contains("[console] Latest GameVersion: 1.12"), said.toString());
+        assertSaid(said, "[console] Latest Name: SignBoard v1.2.0");
+        assertSaid(said, "[console] Latest GameVersion: 1.12");
         host.stop();
     }
 
@@ -192,8 +205,8 @@
         TestHost host = new TestHost(folder.toFile());
         // The 100 ticks let scheduled work run before the output is read.
         List<String> said = host.perform("join Steve op", "tick 100");
-        assertTrue(said.contains("[Steve] SignBoard was updated to version 1.1.0"));
-        assertTrue(said.contains("[Steve] Check the change history with /sb version 1.1.0"));
+        assertSaid(said, "[Steve] SignBoard was updated to version 1.1.0");
+        assertSaid(said, "[Steve] Check the change history with /sb version 1.1.0");
         // Once the version is recorded, a second join by the same operator and a join by a
         // non-operator must both pass without the notice.
         said = host.perform("quit", "join Steve op", "tick 100", "join Alex", "tick 100");
